Clearing backups is all or nothing today: the only choice is to confirm or cancel, and confirming empties the whole backup directory. Someone who wants to drop old backups and keep a recent one cannot do that in the app. Let the user choose which stored backups to delete, with all of them chosen at first. When only some are chosen, the confirmation should name them, and the completion message should appear only if all of those were deleted. Clearing everything, or clearing when no backups are listed, should end as it does now. The restore list must not change.

The present clear flow has exactly one decision in it. clearBackupFiles checks the context, shows a message box built from fixed string resources, and on OK calls FileUtils.clearDirectory on the "Travel tracker" backup directory, followed by a long toast. At no point does the user learn which files are about to go, and there is no way to spare one of them.

That is awkward because backups are not interchangeable. The usual reason to clear them is to get rid of old ones, while the newest is the one a person would want to restore from. As it stands, tidying up means losing every fallback at once, so a careful user either never clears or has to leave the app and delete files by hand.

Take a directory holding trip_a.db, trip_b.db and trip_c.db. Under the present lines, pressing OK empties the directory, so all three are gone and the toast appears. Under the new lines the same user first gets a list with three ticked entries, unticks trip_c.db and presses OK. The confirmation then shows the two names trip_a.db and trip_b.db on separate lines, and a second OK deletes those two only. trip_c.db stays, and the toast still appears because both deletions succeed.

The restore side already has what I need as a starting point. restoreDb asks BackupUtils.getBackupFileNames for the stored names, sorts them with ListUtils.sortStringList and turns them into dialog items, treating a null result as an empty list. I want the clear dialog to show the same names in the same order, so I move that loading into getSortedBackupFileNames and let both flows call it. The restore dialog keeps its contents, including the empty list when the names come back null.

I could put a delete action inside the restore dialog instead, but that mixes a destructive action into a list where a tap already means "restore this one". A multi-choice list belongs to the clear action, which people already look for under its own entry. The start screen calls clearBackupFiles with nothing but the context, so I keep that signature and change only what happens behind it.

Every entry starts ticked. Starting with none ticked would be a defensible choice too, but the action is called clearing, and a user who wants all backups gone should not have to tick each one first. The risk of a careless tap is covered by the second step: the list's OK button deletes nothing by itself, it only leads to the confirmation.

When everything is still ticked I go through confirmClearAll, which is the existing message box with its existing handler. I deliberately do not loop over the names in that case. clearDirectory works on the directory, while the list holds only what getBackupFileNames reports, and the two may differ if stray files lie there. Calling clearDirectory keeps the full clear as thorough as it is today, and I say so in the comment beside it.

A partial selection cannot reuse R.string.clear_backup_files_dialog_message, because that text is written for clearing everything and would probably mislead here. The names themselves are the most useful message anyway, so confirmClearSelected joins them with line breaks and passes them as the body, under the same title, button texts and icon. That also spares me a new string resource, which would need translating wherever the app has translations.

Ticking nothing needs an answer as well. Letting OK through with an empty selection would bring up a confirmation with no names in it, which reads like a fault. I disable the positive button whenever the last tick goes away and enable it again when one returns. Since the dialog opens with at least one ticked entry, the button's initial enabled state is already right.

An empty list is the other boundary. If there are no listed backups, a selection dialog would have no rows, so clearBackupFiles goes straight to confirmClearAll, which is what the user gets today. The same path covers a null list. Clearing asks for no storage permission at its start, and without access the listing probably comes back null or empty, so that situation should land on the familiar confirmation too; how getBackupFileNames behaves there still has to be checked on a device.

Deleting single files brings in a result that the full clear never looks at. File.delete returns false when it fails, and telling the user that the clear is completed while a chosen file survives would be wrong. So I keep a flag across the loop, carry on with the remaining files after a failure, and show the toast only if every deletion succeeds. With trip_a.db deleted and trip_b.db refused, trip_a.db is gone and no completion toast appears. There is no failure text among the strings used here, so the failure stays silent, which is a limit I accept.

The loop builds each path from the backup directory and the listed name. This relies on getBackupFileNames returning plain file names including any extension, which is probably so but is worth confirming in BackupUtils. If a name did not resolve to a file, delete would return false and the toast would be withheld, so the mistake would not be reported as a success. I prefer that to treating a missing file as already deleted.

Cancelling is harmless at both steps. The list's cancel button has no handler and simply closes it, and cancelling the confirmation deletes nothing. The list is already closed by then, so a user who changes their mind opens the action again, with everything ticked once more. I do not carry the earlier ticks over, since a fresh start is easier to predict in a destructive dialog.

A test should pin down the split between the two paths. With three files and one unticked, the confirmation must name exactly the other two, and only those may disappear after OK. With all ticked, the directory must end up empty even if it contains a file that the list leaves out. With no files, the existing confirmation must come up directly. Unticking the last entry must disable OK, and the restore list must show the same names in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-facing backup, clear-backups and restore flows for the app database, and leaves
  * the file work to BackupUtils under the fixed folder name "Travel tracker". A backup closes the
- * operation database, asks BackupUtils to write a file, and hands that file to a send intent. A
+ * operation database, asks BackupUtils to write a file, and hands that file to a send intent.
+ * Clearing lets the user tick the stored backups to delete and then asks for confirmation. A
  * restore takes two steps. restoreDb shows a dialog with the stored backup names and a Browse
  * button. Picking a name calls restoreDbStage2, which asks for confirmation, closes the database,
  * restores, notifies the caller and refreshes widgets.
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valnovex.phototracker.GenericFileProvider;
@@ -72,9 +76,49 @@
         }
     }
 
+    /**
+     * Lets the user tick which stored backups to delete; a confirmation follows before anything
+     * is removed. With no backups listed, the confirmation for clearing all is shown directly.
+     */
     public static void clearBackupFiles( Context context ) {
         if( Utils.isNull(context) )
             return;
+        List<String> backupFileNames = getSortedBackupFileNames(context);
+        if( backupFileNames.isEmpty() ) {
+            confirmClearAll(context);
+            return;
+        }
+
+        // Every backup starts ticked, so clearing them all needs no extra ticking.
+        boolean[] checked = new boolean[backupFileNames.size()];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder clearSelectDialog = new AlertDialog.Builder(context);
+        clearSelectDialog.setIcon(R.mipmap.ic_clear_backups);
+        clearSelectDialog.setTitle(R.string.clear_backup_files_dialog_title);
+        clearSelectDialog.setNegativeButton(android.R.string.cancel, null);
+        clearSelectDialog.setMultiChoiceItems(backupFileNames.toArray(new String[0]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedNames(backupFileNames, checked).isEmpty());
+                    }
+                });
+        clearSelectDialog.setPositiveButton(R.string.clear_backup_files_dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selected = getCheckedNames(backupFileNames, checked);
+                if( selected.size() == backupFileNames.size() )
+                    confirmClearAll(context);
+                else
+                    confirmClearSelected(selected, context);
+            }
+        });
+        clearSelectDialog.create().show();
+    }
+
+    private static void confirmClearAll(Context context) {
         // Nothing is deleted until the user confirms; the cancel handler does nothing.
         MessageUtils.showMessageBox(R.string.clear_backup_files_dialog_title, R.string.clear_backup_files_dialog_message,
                 R.string.clear_backup_files_dialog_ok, android.R.string.cancel,
@@ -86,12 +130,60 @@
 
                     @Override
                     public void onOKPressed(String inputText) {
-                        // Empties the whole backup directory, then shows a long toast saying the
-                        // clear is done.
+                        // Empties the whole backup directory, including any file the list did not
+                        // show, then shows a long toast saying the clear is done.
                         FileUtils.clearDirectory(BackupUtils.getBackupDirectory("Travel tracker", context));
                         Toast.makeText(context, context.getString(R.string.clear_backup_files_completed), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation with the given names as the message, then deletes only those files.
+     */
+    private static void confirmClearSelected(List<String> fileNames, Context context) {
+        MessageUtils.showMessageBox(context.getString(R.string.clear_backup_files_dialog_title),
+                TextUtils.join("\n", fileNames),
+                context.getString(R.string.clear_backup_files_dialog_ok), context.getString(android.R.string.cancel),
+                R.mipmap.ic_clear_backups, context,
+                new MessageUtils.onDialogFinished() {
+                    @Override
+                    public void onCancelPressed() {
+                    }
+
+                    @Override
+                    public void onOKPressed(String inputText) {
+                        boolean allDeleted = true;
+                        for( String fileName : fileNames ) {
+                            File file = new File(BackupUtils.getBackupDirectory("Travel tracker", context), fileName);
+                            if( !file.delete() )
+                                allDeleted = false;
+                        }
+                        // The clear is reported as done only if every chosen file is gone.
+                        if( allDeleted )
+                            Toast.makeText(context, context.getString(R.string.clear_backup_files_completed), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private static List<String> getCheckedNames(List<String> fileNames, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for( int i = 0; i < checked.length; i++ ) {
+            if( checked[i] )
+                result.add(fileNames.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored backup names in the order the dialogs show them; never null.
+     */
+    private static List<String> getSortedBackupFileNames(Context context) {
+        List<String> backupFileNames = BackupUtils.getBackupFileNames("Travel tracker", context);
+        if( Utils.isNull(backupFileNames) )
+            return new ArrayList<>();
+        ListUtils.sortStringList(backupFileNames, false);
+        return backupFileNames;
     }
 
     public static void restoreDb(Context context, Activity activity, OnCallback callback) {
@@ -122,14 +214,10 @@
             }
         });
 
-        List<String> backupFileNames = BackupUtils.getBackupFileNames("Travel tracker", context);
-        // The list is sorted in place before it is turned into the shown array. This keeps the
-        // tapped index `which` pointing at the same name when the click handler calls
-        // backupFileNames.get.
-        ListUtils.sortStringList(backupFileNames, false);
-        // A null list gives an empty dialog list, so no item can be tapped and backupFileNames.get
-        // is never reached.
-        CharSequence[] backupFileList = Utils.isNull(backupFileNames) ? new String[0] : backupFileNames.toArray(new String[0]);
+        // The shown array is made from the sorted list, so the tapped index `which` points at the
+        // same name when the click handler calls backupFileNames.get.
+        List<String> backupFileNames = getSortedBackupFileNames(context);
+        CharSequence[] backupFileList = backupFileNames.toArray(new String[0]);
         // Checked index -1 means nothing is preselected. A tap goes straight to the confirmation
         // step with the tapped name.
         backupSelectDialog.setSingleChoiceItems(backupFileList, -1,
